The code that fills a leaderboard row is hard to read. One expression in getView joins rank, name, school and stars or score, with null checks and a nested choice tangled in. The board type is kept as a raw string and compared with starKey again on every bind, and getItem hands back a plain Object although every row is a RankItem. Make each column's rule readable on its own, settle stars versus score when rows are loaded, and have getItem return the row type. The text and look of every row must stay exactly as they are.

Today getView does two jobs. It prepares a TextView, and it also works out what a leaderboard row says. The second job sits mostly in one setText call that joins four columns with a literal of two spaces repeated three times, checks the name and the school for null inline, and ends in a parenthesised choice between getStar and getScore. The rank has its own local variable, the star decision has another, and the remaining rules live only inside the expression. Nothing is wrong with the output, but a reader has to match brackets to learn what each column does.

The star decision is awkward for a second reason. The adapter keeps the board type as a string in mRankType, yet the only question getView asks of it is whether it equals ArithRankActivity.starKey. That question is asked again for each row bound, although the answer belongs to the whole set of rows. What the adapter really needs to remember is a yes or no, and the natural moment to work it out is update, where the type arrives. The ranking screen passes a type to the constructor and again to update, for both its own-row list and the full list, so those signatures stay as they are.

I therefore replace the stored string with a boolean, mShowStars, set at the top of update in the place where the string is stored now. The comparison keeps its form, with starKey on the left, so a null type still gives false and still means score. The comment explaining that any other type shows the score moves with it. The field stays non-final for the reason its comment already gives: the same adapter can be handed a different board type later.

For the text, I give each rule a small private method: one for the rank, one for the closing stars or score, one that turns a null string into an empty one, and one that joins the four columns. I considered String.format with a single pattern, but the null checks and both choices would still be crowded into its arguments, and number formatting would then depend on the locale. A StringBuilder would only spread the same expression over more statements. Plain concatenation of named pieces keeps the conversions exactly as they are and reads in column order.

Take an item with rank 7, name Li, a null school, 12 stars and a score of 340, on a board whose type equals starKey. The present expression gives 7, two spaces, Li, two spaces, an empty school, two spaces and 12星, so four spaces stand between Li and the stars. The new methods give the same string, because the gap is still added on both sides of an empty column. I deliberately do not collapse that double gap, since that would alter what users see.

Now give the same person rank 0 and pass a null type. Today the rank test is greater than zero, so the row starts with 未上榜, and the failed comparison makes it end with 340分. With the new code the flag is false after update, the rank rule is the same test, and the row again reads 未上榜, Li, the empty school and 340分. A negative rank takes the same path as 0.

Moving the comparison from bind time to load time has one consequence to weigh. If starKey could be reassigned while the screen is open, the old code would notice at the next bind and the new code only at the next update. It is used here as a fixed key, so it is probably a constant, but its declaration still has to be checked. The flag also has to be set before the list is refreshed, as the string is today, and I keep that order and say so in the comment.

The getItem method returns Object while its body returns an element of mItems, which getView already treats as a RankItem. Narrowing the return type is legal for an override and compatible for callers: code that assigns the result to Object or casts it still compiles. It lets getView ask for its row through the adapter's own accessor without a cast. The opening comment speaks of a stored board type, which would no longer be true, so it needs rewording too. Padding and the bold or normal typeface set on each bind are left alone.

A test should pin the exact row text for a star board and for a score board, including the four spaces around a missing school, the 未上榜 label at rank 0 and the plain number at rank 1. It should also build one adapter with starKey, call update with another type and the same items, and check that the rows switch from 星 to 分. A null type belongs there as well, because it must keep meaning score.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows as one line of text each: rank, name, school, then either stars or score.
- * Which of the last two appears depends on whether the stored board type equals
- * ArithRankActivity.starKey, and update can refill the same adapter with a new type and new rows.
+ * Which of the last two appears is settled when rows are loaded, by whether the board type given
+ * with them equals ArithRankActivity.starKey, and update can refill the same adapter with a new
+ * type and new rows.
  * Every row of an adapter built with isMine set is drawn in bold.
  */
 package com.sybelio.arithmetic.adapter;
@@ -24,12 +25,18 @@
  */
 public class RankListAdapter extends BaseAdapter {
 
+    /**
+     * Stands between two columns of a row, also when one of them is empty.
+     */
+    private static final String COLUMN_GAP = "  ";
+
     private final Context mContext;
     private final boolean mIsMine;
     /**
-     * Not final because update can switch the board type of an existing adapter.
+     * Whether rows end with the stars instead of the score. Not final because update can switch
+     * the board type of an existing adapter.
      */
-    private String mRankType;
+    private boolean mShowStars;
     private final List<ArithRankInfo.RankItem> mItems = new ArrayList<>();
 
     public RankListAdapter(Context context, String rankType, boolean isMine, List<ArithRankInfo.RankItem> items) {
@@ -39,11 +46,12 @@
     }
 
     /**
-     * Null lists and null entries are dropped, so getView never meets a null row; the type is
-     * stored before the refresh so the new rows are drawn with it.
+     * Null lists and null entries are dropped, so getView never meets a null row; the choice of
+     * stars or score is made before the refresh so the new rows are drawn with it.
      */
     public void update(String rankType, List<ArithRankInfo.RankItem> items) {
-        mRankType = rankType;
+        // Any type other than starKey, null included, shows the score.
+        mShowStars = ArithRankActivity.starKey.equals(rankType);
         mItems.clear();
         if (items != null) {
             for (ArithRankInfo.RankItem item : items) {
@@ -61,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArithRankInfo.RankItem getItem(int position) {
         return mItems.get(position);
     }
 
@@ -75,16 +83,37 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        ArithRankInfo.RankItem item = mItems.get(position);
-        // Any type other than starKey, null included, shows the score.
-        boolean star = ArithRankActivity.starKey.equals(mRankType);
-        // A rank of 0 or below is treated as not on the board: rank 0 shows 未上榜, rank 7 shows 7.
-        String rank = item.getRank() > 0 ? String.valueOf(item.getRank()) : "未上榜";
-        view.setText(rank + "  " + (item.getName() == null ? "" : item.getName())
-                + "  " + (item.getSchoolName() == null ? "" : item.getSchoolName())
-                + "  " + (star ? item.getStar() + "星" : item.getScore() + "分"));
+        view.setText(rowText(getItem(position)));
         // Set on every bind so a reused view always matches this adapter's flag.
         view.setTypeface(null, mIsMine ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
+
+    /**
+     * The four columns of a row in reading order: rank, name, school, result.
+     */
+    private String rowText(ArithRankInfo.RankItem item) {
+        return rankText(item)
+                + COLUMN_GAP + textOrEmpty(item.getName())
+                + COLUMN_GAP + textOrEmpty(item.getSchoolName())
+                + COLUMN_GAP + resultText(item);
+    }
+
+    /**
+     * A rank of 0 or below is treated as not on the board: rank 0 shows 未上榜, rank 7 shows 7.
+     */
+    private static String rankText(ArithRankInfo.RankItem item) {
+        return item.getRank() > 0 ? String.valueOf(item.getRank()) : "未上榜";
+    }
+
+    /**
+     * The stars on a star board, the score on any other.
+     */
+    private String resultText(ArithRankInfo.RankItem item) {
+        return mShowStars ? item.getStar() + "星" : item.getScore() + "分";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
